The class has four nearly identical methods, `printSumRangeThree`, `printSumRangeThreeAgain`, `printSumRangeTwo` and `printSumRangeOne`. Each one writes out the same counting loop and the same two print statements, and only the loop's upper bound differs. Any change to how the running total is computed or printed has to be repeated in four places, and it is easy to miss one. The aim is to have that sum-and-print behaviour written once and shared by all four public methods. Their names, their order of output and the values they print must not change.

Four public methods in this class share one shape. Each declares an int `n` starting at zero and loops `i` from zero up to, but not including, a fixed bound, adding `i` to `n` on every pass. It then prints `n` and prints the result of `StringUtil.combine("","")`. The only thing that varies is the literal in the loop condition. `printSumRangeThree` and `printSumRangeThreeAgain` both use `i < 3`, `printSumRangeTwo` uses `i < 2` and `printSumRangeOne` uses `i < 1`. Everything else is the same, character for character, across 24 lines of method body.

That sameness is the weakness. These methods are clearly meant to express a single idea, "print the sum of the integers below some bound, then the trailing message", so the idea should live in one place. Today, changing the accumulation or the trailing line means touching four copies and hoping they stay in step. Two of the copies are word-for-word twins, so a reader also has to diff them by eye to be sure they really behave the same.

I will pull the loop and both prints into a private helper that takes the bound as an int parameter. Each of the four public methods then becomes a single call that passes its own literal. The helper's body is the existing body with the literal replaced by the parameter, so the comparison stays a strict less-than and the accumulation stays `n += i`. Keeping the helper private means no caller gains a new entry point. It also keeps the public surface exactly as it is, which matters because the four method names are public and may be called from elsewhere in the program.

The code suggests another route: keep one public method and have the others delegate to it, for example letting `printSumRangeThreeAgain` call `printSumRangeThree`. That only removes one copy, and it ties the two methods together by name rather than by meaning. A parameterised helper covers the 1, 2 and 3 cases alike. I also considered exposing the bound publicly as a new overload. That would widen the API for no stated need, so the helper stays private.

The helper goes directly after `printSumRangeOne`, the last of the four methods in file order, so it sits next to its callers. It uses nothing new. `StringUtil` is already imported and `System.out.println` is already used throughout, so no import changes are needed.

Here is what the output looks like for concrete calls. Today `printSumRangeThree` runs the loop with `i` taking 0, 1 and 2, so `n` ends at 3. It prints 3, then prints whatever `StringUtil.combine("","")` returns. After the refactor, `printSumRangeThree` calls the helper with 3, the loop condition is `i < 3`, and `n` again reaches 0 + 1 + 2 = 3. The same two lines are printed in the same order. `printSumRangeOne` today loops once with `i` equal to 0 and prints 0. Through the helper with a bound of 1, it loops once, prints 0, then the combined message. `printSumRangeTwo` prints 1 in both versions.

On edge cases: no caller passes zero or a negative bound, but if one did, the strict less-than would skip the loop and print 0. That matches what a literal 0 would have done in the original loop shape, so the helper adds no surprise. The order of side effects is preserved exactly: the number first, then the result of `combine`. `combine` is called once per public call, the same count as before. Nothing else in the class is touched. The long-and-flag and try/catch methods have their own duplication, but that is a separate concern, and folding it in here would blur this change.

A test should capture standard output for each of the four public methods and pin the first printed line to 3, 3, 1 and 0 respectively. It should also pin the second line to whatever `StringUtil.combine("","")` yields. Run against the current code, such a test records the expected behaviour, and it must pass unchanged against the refactored version. That confirms both the values and the line order survive.

@@ -6,12 +6,7 @@
 
 public class LoopPrinter {
   public void printSumRangeThree() {
-    int n = 0;
-    for (int i = 0; i < 3; i++) {
-      n += i;
-    }
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printSumBelow(3);
   }
 
   public void printLongAndFlagPlain() {
@@ -23,12 +18,7 @@
   }
 
   public void printSumRangeThreeAgain() {
-    int n = 0;
-    for (int i = 0; i < 3; i++) {
-      n += i;
-    }
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printSumBelow(3);
   }
 
   public void printLongAndFlagAgain() {
@@ -48,12 +38,7 @@
   }
 
   public void printSumRangeTwo() {
-    int n = 0;
-    for (int i = 0; i < 2; i++) {
-      n += i;
-    }
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printSumBelow(2);
   }
 
   public void printHashMapLookup() {
@@ -82,8 +67,12 @@
   }
 
   public void printSumRangeOne() {
+    printSumBelow(1);
+  }
+
+  private void printSumBelow(int limit) {
     int n = 0;
-    for (int i = 0; i < 1; i++) {
+    for (int i = 0; i < limit; i++) {
       n += i;
     }
     System.out.println(n);
